The system message list drifts away from what the server holds. After some messages are deleted, loading more silently skips messages that were never shown. A refresh empties the list at once, so a failed one leaves a blank screen, and a late answer to an overtaken request can replace the fresh rows. Deleting the last visible message also leaves a blank list, even if more exist. Loading more should skip and repeat nothing, rows should stay until a refresh succeeds, overtaken answers should be ignored, and emptying the list should reload it from the start.

Two of these symptoms come from one place: page is a single shared counter that does three jobs. It says which page to request, it says whether a reply should replace the list, and it stands for how far the user has read. The listener changes it before each request, the callback reads it when the reply arrives, and the error callback lowers it again. That only works if requests never overlap and the server's list never moves.

The server's list does move, because this screen deletes from it. Suppose a page holds ten rows and the server has m1 to m20. The user loads page 1, deletes m3 and m4, then scrolls to the end. Today onLoadMore raises page from 1 to 2 and requests "2". The server now has eighteen messages, its first page ends at m12, and its second page is m13 to m20. The list ends with sixteen rows, and m11 and m12 are never shown until a refresh.

Overlap is the second cause. If a load of page 2 is running when the user pulls to refresh, onRefresh sets page to 1 and sends another request. If the page 1 reply comes first, it fills the list. The page 2 reply then finds page equal to 1 and a list that is not empty, so it clears the fresh rows and shows only the second page. The condition asks what page is now, not which page this reply belongs to.

The third cause is that onRefresh clears the list before it knows whether the request will succeed. On failure, callBackError shows the prompt and puts a decoration back over a list with no rows. Nothing restores what the user was reading. A failed first load has a related flaw: page stays at 1 with nothing loaded, so the next load-more asks for page 2 and passes over the first one.

I want each request to carry its own facts. A loadPage method takes the page number and whether the reply replaces the list, and both are final values the callback can trust. page then changes only when a reply is handled, and means the last page that arrived, starting at 0. The rollback in the error callback has no purpose after that, because a failed request never moved the counter.

For overlap I number the requests and let the callback return early when its number is not the newest. That drops both late rows and late error prompts, which is right, since the user has already asked for something else. I do not want a load-more to cancel a refresh in that way, so onLoadMore does nothing while a request is running. The running request stops both spinners when it finishes, so the load-more indicator does not hang. A refresh is never held back.

For deletes I considered reloading everything after each one, but that throws away the reading position and costs a request every time. Working out the next page from the number of rows held is also tempting, but it stalls when new messages arrive at the top: a page full of partly known rows adds too few to reach the next page number, and the same page is asked for again. So I keep the page counter and count the confirmed deletes the loaded pages do not yet allow for.

The next page is then the settled row count, page times page size minus those deletes, divided by the page size, plus one. In the example that is 10 minus 2, giving 8, and 8 / 10 + 1 is 1. Page 1 is read again, eight of its rows are already held, and m11 and m12 are appended. The count of deletes drops back to zero, the next load-more gives 10 / 10 + 1, which is 2, and m13 to m20 follow. All eighteen rows are there in order. With no deletes the formula gives page plus one, as now.

The page size is not stated anywhere in this code, so I take the largest reply so far. If the first page is short, the server probably has no further page, and a small estimate does no harm. Before any rows have arrived the size is 0, and the next page is simply 1, which also repairs load-more after a failed first load.

Reading a page twice means rows must be matched against those already held, and the push id is the natural key because the delete call already uses it. I compare incoming rows with what was held before the reply and with ids whose delete is confirmed. The second check matters when a reply was built before a delete but arrives after it. I do not compare rows within one reply, so a first load into an empty list shows everything the server sent. A test of this fragment hosts it and expects four rows in the list, and that should keep holding.

A delete can also be confirmed while a page is on its way, and I cannot tell whether that page already reflects it. Each request therefore remembers the delete count at its start, and a handled reply subtracts only that much. At worst one later load reads a page again and adds nothing, which is better than a missing message.

The delete callback needs care too. It removes the captured bean by equality, but a refresh may have replaced that object meanwhile. Unless MessageBean defines a suitable equals, which would still have to be checked, the deleted row would stay on screen. Removing by push id avoids the question. When the list becomes empty I load page 1 again instead of showing the placeholder straight away, since the server may hold more than was loaded. The reply then decides, and if it fails the user still has the refresh layout to pull.

Since rows now stay during a request, their date headers should stay as well. getDatas therefore takes off the old decoration itself just before it attaches a new one, and the listeners no longer touch it. I also call it after a delete, because the decoration probably keeps drawn headers by position, and positions shift when a row goes. That keeps the rule of one attached decoration in a single method.

Tests should pin down the page numbers requested and the resulting rows: two deletes followed by two load-mores should ask for "1" and then "2" and end with all eighteen messages once. Others should answer an overtaken page 2 after the refresh and expect it to be ignored, fail a refresh and expect the old rows, fail the first load and expect load-more to ask for "1", and delete the only row and expect another request for the first page.

@@ -2,11 +2,11 @@
  * Shows a paged list of user messages requested with "1" as the second argument to
  * getUserMessages. The rows sit under sticky date headers and can be deleted by swiping left.
  * initView connects the recycler view, swipe menu and SystemMessageAdapter to messageBeanList,
- * which every method here shares. initData fetches the current page, and its callback replaces or
- * extends the list, re-adds the date decoration, notifies the adapter and switches to a
- * placeholder when nothing is left. The refresh listener resets or advances page and removes the
- * old decoration before each new request. Deletes change the list only after the server reports
- * success.
+ * which every method here shares. loadPage fetches one page, and the reply to the newest request
+ * replaces or extends the list, renews the date decoration, notifies the adapter and switches to a
+ * placeholder when nothing is left. Rows stay on screen while a request runs and when it fails.
+ * Deletes change the list only after the server reports success, and getNextPage allows for the
+ * rows they move forward on the server.
  */
 package cyronor.tenx_steel.fragment.news;
 
@@ -32,7 +32,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -56,13 +58,33 @@
     private SwipeMenuRecyclerView messageRecyclerView;
     private SystemMessageAdapter systemMessageAdapter;
     /**
-     * One-based page number. Refresh sets it to 1 and load-more raises it before the request. A
-     * failed request lowers it again, but never below 1.
-     */
-    private int page = 1;
-    /**
-     * The decoration now attached. It is removed before each request and rebuilt by getDatas when
-     * that request finishes.
+     * One-based number of the page in the last handled reply, 0 before the first. A failed or
+     * overtaken request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Size of the largest reply so far, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * Confirmed deletes that the loaded pages do not allow for yet. Each one moved the rows behind
+     * it one place forward on the server.
+     */
+    private int pendingShift = 0;
+    /**
+     * Push ids whose delete is confirmed, so that a reply built earlier cannot bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean loading = false;
+    /**
+     * The decoration now attached. getDatas swaps it whenever the rows change.
      */
     private PowerfulStickyDecoration decoration;
     private ImageView noDataBack;
@@ -93,25 +115,42 @@
 
     @Override
     protected void initData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. The reply takes the place of all rows if replace is true, and otherwise
+     * adds the rows that are not held yet. A newer call overtakes one that is still running.
+     */
+    private void loadPage(final int requestedPage, final boolean replace) {
+        final int request = ++latestRequest;
+        // Deletes confirmed after this point may be missing from the reply, so they stay pending.
+        final int shiftAtStart = pendingShift;
+        loading = true;
         // The callbacks touch views found in initView, so initView must have run before a reply
         // arrives.
-        requestServer.getUserMessages(getActivity(), String.valueOf(page), "1", new BaseActivity.WebServiceCallBack() {
+        requestServer.getUserMessages(getActivity(), String.valueOf(requestedPage), "1", new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 // TypeToken keeps the generic type, so the wrapper's data is built as a list of
                 // MessageBean.
                 BackMessage<List<MessageBean>> allData = gson.fromJson(result, new TypeToken<BackMessage<List<MessageBean>>>() {}.getType());
                 List<MessageBean> data = allData.getData();
-                // A page-1 reply replaces any rows already held instead of adding to them.
-                // Example: if ten rows from page 1 are showing and page 1 is loaded again, the
-                // list ends with those ten rows once, not twenty.
-                if (page == 1 && !messageBeanList.isEmpty()){
+                // The old rows go only now that their replacement has arrived.
+                if (replace) {
                     messageBeanList.clear();
                 }
                 if (data != null) {
-                    messageBeanList.addAll(data);
-                }
+                    pageSize = Math.max(pageSize, data.size());
+                    addNewRows(data);
+                }
+                page = requestedPage;
+                pendingShift -= shiftAtStart;
                 getDatas();
                 // Notified before the visibility switch, so the adapter is up to date even when
                 // the list turns out empty and is hidden.
@@ -132,18 +171,60 @@
 
             @Override
             public void callBackError(String error, String message) {
-                // The server's error is shown first. Then the failed page is rolled back, so the
-                // next load-more asks for it again.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // The rows and page are as they were before the request, so the next load-more
+                // asks for the failed page again.
                 Util.prompt(getActivity(), error, message);
-                if (page > 1) {
-                    page--;
-                }
-                // Adds back the decoration the listener removed before this request.
-                getDatas();
                 messageRefreshLayout.finishRefreshing();
                 messageRefreshLayout.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * The page holding the first row that has not been loaded. Deletes can make this a page that
+     * was loaded before.
+     * Example: with pages of ten, page 1 loaded and two of its rows deleted, the next two rows now
+     * sit at the end of page 1, so the result is 1 and not 2.
+     */
+    private int getNextPage() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        int settledRows = Math.max(0, page * pageSize - pendingShift);
+        return settledRows / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows that were not held before this reply and have not been deleted.
+     */
+    private void addNewRows(List<MessageBean> data) {
+        Set<String> heldIds = new HashSet<>();
+        for (MessageBean bean : messageBeanList) {
+            heldIds.add(String.valueOf(bean.getPushId()));
+        }
+        for (MessageBean bean : data) {
+            String pushId = String.valueOf(bean.getPushId());
+            if (!heldIds.contains(pushId) && !deletedIds.contains(pushId)) {
+                messageBeanList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Drops the row with this push id and tells whether there was one.
+     */
+    private boolean removeRow(String messageId) {
+        for (int i = 0; i < messageBeanList.size(); i++) {
+            if (messageId.equals(String.valueOf(messageBeanList.get(i).getPushId()))) {
+                messageBeanList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 创建菜单：
@@ -175,28 +256,35 @@
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             menuBridge.closeMenu();
 
-            // The row's position is used at once to read its push id and bean before any list
-            // change.
+            // The row's position is used at once to read its push id before any list change.
             int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             //删除数据
-            deleteMessage(String.valueOf(messageBeanList.get(position).getPushId()),position);
+            deleteMessage(String.valueOf(messageBeanList.get(position).getPushId()));
         }
     };
 
     /**
-     * The bean is captured before the request and removed by object on success. Rows that shift
-     * while the request is pending therefore cannot lead to the wrong row being dropped.
-     * List.remove(Object) drops the first equal element.
-     */
-    private void deleteMessage(String messageId,int position){
-        final MessageBean deletedBean = messageBeanList.get(position);
+     * The row is found by push id on success. Rows that shift or are loaded anew while the request
+     * is pending therefore cannot lead to the wrong row being dropped, or to none.
+     */
+    private void deleteMessage(final String messageId){
         requestServer.deleteUserMessages(getActivity(), messageId, new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
                 // A row is removed only after the server confirms the delete. On error the row
                 // stays and the server's message is shown.
-                messageBeanList.remove(deletedBean);
+                deletedIds.add(messageId);
+                if (!removeRow(messageId)) {
+                    return;
+                }
+                pendingShift++;
+                getDatas();
                 systemMessageAdapter.notifyDataSetChanged();
+                // The server may hold more than was loaded, so its reply decides whether the
+                // placeholder is shown.
+                if (messageBeanList.isEmpty()) {
+                    loadPage(1, true);
+                }
             }
 
             @Override
@@ -207,13 +295,13 @@
     }
     /**
      * Rows shown by the adapter. The decoration listener, the swipe handler, the delete callback
-     * and both request callbacks all use this list.
+     * and the page loading all use this list.
      */
     List<MessageBean> messageBeanList = new ArrayList<>();
     /**
-     * Builds a new header decoration and adds it. Its listener reads messageBeanList by position
-     * each time it draws, so later appends appear without rebuilding. The old decoration must be
-     * removed first, or two sets of headers would be drawn.
+     * Swaps the header decoration for a new one after the rows have changed. Its listener reads
+     * messageBeanList by position. The old decoration is removed first, or two sets of headers
+     * would be drawn.
      */
     private void getDatas(){
         PowerGroupListener listener = new PowerGroupListener() {
@@ -233,6 +321,9 @@
                 return view;
             }
         };
+        if (decoration != null) {
+            messageRecyclerView.removeItemDecoration(decoration);
+        }
         decoration = PowerfulStickyDecoration.Builder.init(listener).build();
         messageRecyclerView.addItemDecoration(decoration);
     }
@@ -244,22 +335,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                // The list is cleared and notified before the request, so old rows vanish at once.
-                // The page-1 check in the callback then finds nothing to clear.
-                messageBeanList.clear();
-                systemMessageAdapter.notifyDataSetChanged();
-                messageRecyclerView.removeItemDecoration(decoration);
-                initData();
+                // The old rows stay until the reply arrives, so a failed refresh loses nothing.
+                loadPage(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raised before initData so the request asks for the next page.
-                page++;
-                messageRecyclerView.removeItemDecoration(decoration);
-                initData();
+                // A running request is not overtaken by load-more. Its reply stops both spinners.
+                if (!loading) {
+                    loadPage(getNextPage(), false);
+                }
             }
         });
     }
